Replacing the settings of a Mk3 projector discards the old ones for good. One mistaken change from the configuration screen, or a reset to defaults, loses a tuned volume with no way back. The projector should remember the settings that were in force before the last real change and let server code return to them through `revertMk3Settings()`, with `canRevertMk3Settings()` telling whether there is anything to return to. Reverting twice should bring the newer settings back. The remembered step should survive a world reload, and re-sending identical settings must not use it up. Existing saves must keep loading.

The setter for the Mk3 settings is a plain overwrite. It assigns the new instance, or a fresh default one when it gets null, then marks the entity changed and, on the server, goes on to sync clients. The previous instance is simply dropped. Nothing in the entity remembers it, and the save method writes only the current settings under the HoloMk3 key, so once a change is accepted the older values are gone from memory and soon from disk as well.

That matters because these settings are many small numbers tuned by eye. Take a projector whose lift someone has set to 2.0, everything else at defaults. A call to `setMk3Settings(null)` today puts in a new default instance, whose lift is 0.6 going by the comment on the render bounds, and the 2.0 exists nowhere any more. The only way to get it back is to remember it and enter it again.

The setter is the right place to remember the old state, since it is the single point where the settings are replaced on purpose. Both the configuration packet and the screen hand their freshly loaded settings to it. If the bookkeeping lived in the packet handler instead, any other path through the setter would skip it, and the undo step would then point at something other than the settings that were really in force before.

I keep the old state as a saved tag and not as a reference to the old settings object. `mk3Settings()` gives out the live instance, so somebody may still hold it after it has been replaced, and a later write to it would quietly change what an undo restores. A tag from `save()` is detached from that object, assuming it builds a new tag each time, which is probably so. It is also already in the shape I need for writing to disk.

Not every call to the setter is a change. Confirming the screen without touching anything presumably sends the same values again, and if that overwrote the remembered step, undo would lead back to the very settings already in place. So I compare the saved form of the current settings with that of the incoming ones and record only when they differ. `CompoundTag` compares by content, so no comparison has to be written for the settings class itself. Everything after the assignment still runs for identical settings too, so marking and syncing behave as they do now.

Going back is then very little code. `revertMk3Settings()` returns false when nothing is remembered; otherwise it loads the remembered tag, passes it to the setter and returns true. Going through the setter means a revert is marked and synced like any other change. It also means the setter records the settings being left, so a second revert returns to them. With the example above, after the reset the entity remembers the tag with lift 2.0; one revert gives 2.0 again and remembers 0.6, and another gives 0.6.

I considered a longer history and decided against it. A list needs a length limit, a position within it and rules for what happens to later entries after a new change, and all of that would have to be stored with every projector. One step covers the accident I care about, and the swap gives a redo at no extra cost. The price is that two different changes in a row push the first state out. If the screen sends a packet for every small slider movement, the step will be a small one, and that still has to be checked before a button is put on it.

The step should survive a reload, because a mistake is often noticed only in the next session. I write it under its own key, HoloMk3Previous, and only when there is one, so a projector that was never changed saves what it saves now. The HoloMk3 entry itself keeps its name and content. I leave the step out of the settings tag on purpose: settings taken from one projector to another should not carry an undo step belonging to the first.

On load, a missing key sets the field to null. An older save therefore loads with its settings as before and simply has nothing to revert to. Clearing the field instead of leaving it alone keeps it in line with the tag just read, so a step from an earlier state cannot outlive the state it belonged to. The field is assigned directly, in the same spirit as the current settings, whose comment explains that loading must not mark the entity dirty. I copy the tag in both directions so the entity never shares one with its caller.

The client needs a word of care. Calling the setter there changes only the local copy, and a revert there does the same, so the method's comment says to call it on the server. Whether the remembered step reaches clients depends on how the base class builds its update tag, which I would check before a screen relies on `canRevertMk3Settings()`. Nothing in rendering needs it, because the bounds are computed from the current settings and follow a revert by themselves.

A test should pin down that a new entity cannot revert and returns false without changing its settings; that a change followed by one revert restores the old values, and by two the new ones; that setting equal values leaves the remembered step alone; and that null counts as a change when the current settings are not the defaults. A save and load round trip should keep the step, and a tag holding only HoloMk3 should load with no step at all.

@@ -3,7 +3,8 @@
  * the HoloMk3 key in world saves, client update tags and the settings tag. Replacing the settings
  * marks the entity dirty and, on the server, sends a block update so clients receive the new
  * values. The render bounding box grows with the volume size and lift so the projection is not
- * culled.
+ * culled. The settings in force before the last change are kept under the HoloMk3Previous key in
+ * world saves, so that one change can be taken back.
  */
 package com.alsator.holomk3;
 
@@ -30,6 +31,15 @@
      */
     private HoloMk3Settings mk3 = new HoloMk3Settings();
 
+    /**
+     * Saved form of the settings that were in force before the last change, or null if there is
+     * nothing to go back to. Held as a tag rather than as a settings instance, because
+     * mk3Settings hands out the live instance and a later write to it must not alter this step.
+     * It is left out of the settings tag, so settings copied to another projector do not bring
+     * this projector's undo step along.
+     */
+    private CompoundTag previousMk3;
+
     public HoloProjectorMk3BE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -38,14 +48,45 @@
         return mk3;
     }
 
+    /**
+     * Replaces the settings; null stands for the defaults. If the new settings differ from the
+     * current ones, the current ones are remembered for revertMk3Settings.
+     */
     public void setMk3Settings(HoloMk3Settings settings) {
-        this.mk3 = settings == null ? new HoloMk3Settings() : settings;
+        HoloMk3Settings next = settings == null ? new HoloMk3Settings() : settings;
+        CompoundTag before = mk3.save();
+        // Sending the same settings again must not use up the undo step.
+        if (!before.equals(next.save())) {
+            this.previousMk3 = before;
+        }
+        this.mk3 = next;
         setChanged();
         if (level != null && !level.isClientSide()) {
             // Flag 3 both notifies neighbors and syncs clients, so the client's copy of the
             // settings and its render bounds follow the change.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    /** Whether revertMk3Settings has earlier settings to return to. */
+    public boolean canRevertMk3Settings() {
+        return previousMk3 != null;
+    }
+
+    /**
+     * Returns to the settings that were in force before the last change. The settings being left
+     * are remembered in their place, so a second call brings them back. Call this on the server;
+     * on a client it only changes the local copy.
+     *
+     * @return false if there was nothing to return to, in which case nothing changes
+     */
+    public boolean revertMk3Settings() {
+        if (previousMk3 == null) {
+            return false;
+        }
+        // The setter marks and syncs the change and records the settings being left.
+        setMk3Settings(HoloMk3Settings.load(previousMk3));
+        return true;
     }
 
     @Override
@@ -82,12 +123,20 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        // Written only when there is a step to go back to.
+        if (previousMk3 != null) {
+            tag.put("HoloMk3Previous", previousMk3.copy());
+        }
         tag.put("HoloMk3", mk3.save());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Saves from before this key existed have no step to go back to; a missing key also clears
+        // any step held so far, so that it never outlives the state it belonged to.
+        this.previousMk3 =
+                tag.contains("HoloMk3Previous") ? tag.getCompound("HoloMk3Previous").copy() : null;
         if (tag.contains("HoloMk3")) {
             // Assigned directly rather than through setMk3Settings so that loading does not mark
             // the entity dirty or send a block update.
